String sets read or written through the cached preferences can go wrong when a caller changes a set it passed in or got back. Changing a set after putting it, or changing one returned by a read, silently alters what every later read gives, although nothing was put and nothing will be saved. Reads should return only what was actually stored or put, whatever callers do with their own sets afterwards. A returned set must stay modifiable and keep its order, but repeated reads may now return separate, equal sets instead of the same instance. Missing keys must still give the caller's default.

The cache assumes that a value changes only when the editor replaces or removes it. That holds for booleans, numbers and strings, which are immutable. A string set is different, because `putStringSet` stores the caller's own `values` reference in the map and `getStringSet` hands the cached object straight back. Anyone who holds that reference can change the cached contents without touching the editor.

Take a caller that puts a mutable set containing "a" under a key, commits, and then adds "b" to the same set for some other purpose. Under the present lines the next `getStringSet` returns "a" and "b", although only "a" was put. The delegate most likely still holds just "a", so "b" disappears when the process restarts and the cache is empty again. With the new lines the map holds a copy made at the time of the put, so the read returns only "a".

The read side fails in the same way. Suppose the stored set is "x" and "y", and a caller reads it and removes "x" from the result in order to filter it. Today a second read returns only "y", because both reads share one object. After the change the second read still returns "x" and "y", because the first caller was working on its own copy.

There is a third way in, through the default. The compute function passes `defValues` to the delegate and caches whatever comes back. If the delegate answers with the default it was given, for example because the key vanished after the `contains` check, then the caller's default set ends up in the map. Copying inside the compute function covers this along with ordinary loads. When `contains` is false nothing is cached, so returning `defValues` itself remains harmless and I leave that as it is.

I considered wrapping the cached set in an unmodifiable view. That would protect the map from readers, but it would throw for any caller that changes the returned set, which probably works today, and it would still show later changes to the set that was put. Kotlin's `toSet` is not suitable either, since it can return a read-only singleton or empty set. A `LinkedHashSet` is always modifiable and keeps the iteration order of its source, so I use that through one small private helper that also passes null through.

In `putStringSet` I take a single copy and give it to both the map and the delegate's editor. If another thread happens to change the caller's set during the call, two separate traversals could see different contents, and the cache and the store would then disagree. With one copy they always receive the same elements. A null argument stays null, so the key is still dropped from the map and the delegate's editor still receives null. An empty set is copied to an empty set and cached as before.

The cost is one copy per read of a cached set, and two on the first load. Preference sets are usually small, and the expensive part that the cache exists to avoid is the call to the delegate, which is still skipped on later reads. The visible difference is that two reads no longer return the same instance, so code comparing them by identity would notice, while equality gives the same answer. The callers I know of keep the wrapper or read a boolean through `delegate`, and neither depends on this. The comments about the map should also state the rule, because it is easy to break when a new path into the map is written.

Tests should cover both examples: changing the set after a put, and changing a returned set before a second read. They should also check that a returned set accepts `add`, that iteration order survives, and that an absent key returns the given default. A value of another type cached under the key must still give null, since the safe cast stays in place ahead of the copy.

@@ -3,7 +3,8 @@
  * Reads check contains first, then fill the map from the delegate on the first hit. Writes through
  * edit() update the map at once and pass to the delegate's editor, which still needs commit or
  * apply to persist. getAll and the listener methods go straight to the delegate and never see the
- * map.
+ * map. String sets are the only mutable values here, so they are copied on the way into the map and
+ * again on the way out.
  */
 package app.melody
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds values by key as read from or put into the delegate; a cached value stays until this
-     * class's editor replaces or removes it.
+     * class's editor replaces or removes it. A set in here must never be shared with a caller, who
+     * could otherwise change the cached value without going through the editor.
      */
     private val cache = ConcurrentHashMap<String, Any>()
 
@@ -68,13 +70,28 @@
     }
 
     /**
-     * Same as getString, with the set cast unchecked, so element types are not verified.
+     * Same as getString, with the set cast unchecked, so element types are not verified. Each read
+     * of a held key returns a new copy, which the caller is free to change.
      */
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+        if (!contains(key)) {
+            return defValues
+        }
+        // The delegate may answer with defValues itself, which belongs to the caller, so the
+        // loaded set is copied before the map keeps it.
+        val cached = cache.compute(key) { _, value ->
+            value ?: copyOfSet(delegate.getStringSet(key, defValues))
+        }
         @Suppress("UNCHECKED_CAST")
-        return if (!contains(key)) defValues else cache.compute(key) { _, value ->
-            value ?: delegate.getStringSet(key, defValues)
-        } as? Set<String>
+        return copyOfSet(cached as? Set<String>)
+    }
+
+    /**
+     * Copies into a LinkedHashSet, which keeps the iteration order of the source and, unlike the
+     * result of toSet, can always be modified. Null stays null.
+     */
+    private fun copyOfSet(values: Set<String>?): Set<String>? {
+        return values?.let { LinkedHashSet(it) }
     }
 
     override fun contains(key: String): Boolean {
@@ -129,12 +146,15 @@
             }
 
             override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
-                if (values != null) {
-                    cache[key] = values
+                // The caller may go on changing its set, so the map and the delegate's editor both
+                // get one copy of the contents as they are now.
+                val snapshot = copyOfSet(values)
+                if (snapshot != null) {
+                    cache[key] = snapshot
                 } else {
                     cache.remove(key)
                 }
-                delegateEditor.putStringSet(key, values)
+                delegateEditor.putStringSet(key, snapshot)
                 return this
             }
 
